The loading and unloading plumbing in the plot config is harder to read than it needs to be. Turning premises into the reverse index goes through an anonymous callback that has to return true to keep going. Event-bus bookkeeping is also written twice: once to register the listeners after a load and once, mirrored, to unregister them on reset. Please simplify both spots so they read as plain loops over the data, with the bus handling written only once. Loaded data, error messages, registration order and what callers get back must not change.

Two parts of the load path make the class look more involved than it is. resolveDescenders walks every loaded row. For each one it hands the premise set to `forEach` with an anonymous `TIntProcedure`. Inside, it looks up the premise in `descenders`, throws `NoSuchElementException` if the set is missing, adds the row's id and returns true so the iteration goes on. The `return true` is pure protocol. The outer variable has to be `final` so the inner class can capture it, and the class needs a trove import just for this one callback. Elsewhere the program already uses a simpler idiom for these sets: the debug `main` iterates `getAllIds().toArray()`, and the listener that walks descenders calls `toArray()` on the result of `getDescenders`.

The second part is the event bus. `reset` fetches `World.getInst().getEventBus()` and loops over `listeners`, calling `unregister`. `regListeners` fills `listeners`, fetches the bus the same way and loops again, calling `register`. The two loops differ only in which method they call, so any later change to how listeners reach the bus has to be made in both places.

For the premises, I replace the procedure with a nested enhanced for loop over `cfg.getPremises().toArray()`. The body keeps the same lookup, the same null check with the same message text, and the same `ds.add(cfg.id)`. `cfg` no longer needs to be `final`, and the `TIntProcedure` import goes because nothing else uses it. `toArray()` allocates a small copy per row, but this runs once per reload, so the cost does not matter. The javadoc above `resolveDescenders` still describes the behaviour exactly, so it stays.

For the bus, I add one private static helper that fetches the bus once and either registers or unregisters every object in `listeners`, chosen by a boolean. `reset` calls it with false just before clearing the list, and `regListeners` calls it with true after the five `add` calls. I considered two small helpers, one per direction. That would only move the duplication. Passing the bus operation in as a function would be neater, but the file is written with anonymous classes, which suggests lambdas may not be available, and an anonymous interface just to choose between two calls is heavier than a flag. The field comment on `listeners` still holds: the list is what is on the bus, and reset unregisters exactly those objects.

Behaviour must stay the same, so I checked the details. In `reset`, the bus is still fetched even when the list is empty, as it is today. `descenders` and `plots` are still cleared first and `listeners.clear()` still runs last. Registration order stays Plot1 through Plot5 because the helper walks the list in insertion order. If Guava's `unregister` throws for an object that was never registered, it still throws from the same point in the sequence. Which missing premise is reported first, when a row names several, follows the internal order of the set, and `forEach` and `toArray` both walk the same hash slots. Nothing callers use changes: `getInst`, `getById`, `getDescenders` and `parseRewards` keep their signatures and results.

A concrete case: plot 3 has no premises and plot 5 lists "3". Today `realDo` seeds empty sets for 3 and 5, and the procedure adds 5 to the set of 3, giving `descenders` 3 → {5} and 5 → {}. The plain loop produces exactly that map, so `getDescenders(5)` is still an empty set rather than null. If plot 5 instead lists "3，9" and there is no row 9, both versions add 5 to the set of 3 or not, depending on set order, and then throw `NoSuchElementException` with "the premise[9] not found in this config file", aborting the load.

A test should load a small table with a chain such as 1 ← 2 ← 3 plus an unrelated row. It should assert the descender sets, including an empty set for leaf ids and null for an unknown id, and assert the exception message for a dangling premise. For the bus, a test can reload twice and check that each listener type receives a posted event exactly once. That would catch a helper that forgets to unregister or registers twice.

Nothing outside this class needs to change. World only adds the instance to its reloadable files, and reload still goes through `reset` and `realDo` as before.

@@ -16,7 +16,6 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
-import gnu.trove.procedure.TIntProcedure;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
@@ -81,10 +80,7 @@
     protected void reset() {
         descenders.clear();
         plots.clear();
-        EventBus eb = World.getInst().getEventBus();
-        for (Object listener : listeners) {
-            eb.unregister(listener);
-        }
+        applyListeners(false);
         listeners.clear();
     }
 
@@ -106,19 +102,15 @@
      * premise with no row in the file throws NoSuchElementException and aborts the load.
      */
     private void resolveDescenders() {
-        for (final PlotCfg cfg : plots.valueCollection()) {
-            cfg.getPremises().forEach(new TIntProcedure() {
-                @Override
-                public boolean execute(int premise) {
-                    TIntSet ds = descenders.get(premise);
-                    if (ds == null) {
-                        throw new NoSuchElementException("the premise[" + premise
-                                + "] not found in this config file");
-                    }
-                    ds.add(cfg.id);
-                    return true;
+        for (PlotCfg cfg : plots.valueCollection()) {
+            for (int premise : cfg.getPremises().toArray()) {
+                TIntSet ds = descenders.get(premise);
+                if (ds == null) {
+                    throw new NoSuchElementException("the premise[" + premise
+                            + "] not found in this config file");
                 }
-            });
+                ds.add(cfg.id);
+            }
         }
     }
 
@@ -128,11 +120,22 @@
         listeners.add(new Plot3Listener());
         listeners.add(new Plot4Listener());
         listeners.add(new Plot5Listener());
+        applyListeners(true);
+    }
+
+    /**
+     * Registers every object in listeners on the world event bus, or unregisters them when
+     * register is false, in list order.
+     */
+    private static void applyListeners(boolean register) {
         EventBus eb = World.getInst().getEventBus();
         for (Object listener : listeners) {
-            eb.register(listener);
-        }
-
+            if (register) {
+                eb.register(listener);
+            } else {
+                eb.unregister(listener);
+            }
+        }
     }
 
     /**
